The room card in the chat can show the wrong product. When a card view is reused for a message whose content is missing or empty, it keeps the previous message's name, detail and image, and tapping it opens the previous product's page. Content that is not valid JSON is worse, because the parse error escapes while the message is being bound. Each card must reflect only its own message. If that message has no readable product, the card should be blank. Tapping a card that has no action URL should open nothing, while the usual click handling still runs.

The fault sits in how setData treats a message it can't get a product out of. After the call to super.setData, all of the work is nested inside two conditions: the message must not be null, and the object parsed from its content must not be null. If either fails, the method simply ends. Nothing is written to sRoomName, sRoomDetail, sRoomImg or sRoomUrl, and none of the three views is touched.

That would be harmless if a holder only ever served one message, but it doesn't. The factory creates it from a view type, and the list then probably rebinds the same instance to many messages as the user scrolls. The present code already knows this: its comment on a missing ext says the views are cleared rather than keeping the previous message's values. So the intended rule is there, and it just stops one level too deep. A missing ext is covered, while a missing message or empty content is not.

Take two binds on one holder. The first message has an ext with prodTitle "Twin Room", prodDesc "Two beds", an image and an action URL. The second has the empty string as its content. fastjson returns null from parseObject for empty input, so under the present lines the second bind falls through. The card still reads "Twin Room" and "Two beds" with the old image, and sRoomUrl still holds the first product's address. A tap on the second card then opens the first product. With the new lines the second bind reads from an empty JSONObject, so all four strings become null, both text views are set to null and the tap has no address to open.

The second way to go wrong is content that isn't JSON at all. For a content string such as "room", parseObject throws a JSONException, and nothing in setData catches it. It leaves the method after the base class has already taken the new message but before any of the card's own values change. In a list bind that probably brings down the whole screen, and a single bad message in a conversation would do it each time it is scrolled into view. From the card's point of view this is the same situation as empty content, in that there is no product to show, so it should end the same way.

I want one place that answers the question of which product a message carries and always gives back an object, and a setData that has no branches left. So readProduct takes the message and returns its ext, or an empty JSONObject when the message is null, the content is empty, the ext is missing or the JSON can't be parsed. setData then assigns the four strings and writes the three views unconditionally. With no early way out of the binding part, no further case can leave stale values behind.

The obvious smaller alternative is to add else branches to the two conditions and clear the fields and views there. That duplicates the list of views in up to three places, and the next field someone adds to the card would have to be remembered in each of them. Clearing everything at the top and then filling it in on success is tidier, but it would start an image load for null and then another for the real picture on every ordinary bind. Reading first and writing once avoids both problems.

I catch JSONException only, not every runtime exception. It is the library's own signal that the text couldn't be read, and getJSONObject can raise it too when ext is itself a string that doesn't parse, so both calls belong inside the try. A broader catch would also hide genuine programming mistakes. What the fastjson version in use does with valid JSON of the wrong shape, such as an ext that is a bare number, still has to be checked; I leave that case as it is.

The click handler needs a matching change. Today onClick passes sRoomUrl to ChatH5Util.openUrl whatever it holds, and its comment admits that the value can be null. Once blank cards are a regular outcome, more taps arrive there without an address, and asking for a page with none makes no sense. I therefore open the URL only when it isn't empty, which covers both null and an empty prodActionUrl. The call to super.onClick stays outside that condition and still comes second, so the base handling runs for every tap in the same order as now.

For the image I keep the existing displayCommonImg call, even when the address is null. The present code already makes that very call for a message without ext, so a blank card takes a path that exists. Whether the loader really drops the old bitmap for a null address still has to be checked, since the current comment relies on it too. I'd rather not set a null drawable myself, because that could wipe out a placeholder the loader puts in.

For messages with a readable ext nothing changes: the same four keys are read, the same values go to the same views, and a non-empty URL opens as before. The constructor signature that the factory depends on is untouched. The class comment should state what happens without a product, the comment in onClick needs to match the new condition, and the four strings deserve a line saying that they belong to the message bound last.

A test should bind one holder twice, first with a full product and then in turn with a null message, empty content, a content of "room" and an object without ext. After each second bind both texts should be empty, no exception should escape, and a tap should not reach openUrl while still reaching the base handling. One more case should rebind a full product after a blank one, to pin down that the card fills again and that its own URL is the one opened.

@@ -1,14 +1,17 @@
 /*
  * Shows a custom message's ext product as a card with a name, a detail line and an image. Tapping
- * the card opens the product's action URL, and a long press offers only deletion.
+ * the card opens the product's action URL, and a long press offers only deletion. A message without
+ * a readable product shows a blank card that opens nothing.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import ctrip.android.imkit.R;
@@ -33,6 +36,8 @@
     private ImageView ivRoomImg;
 
 
+    // Product values of the message bound last. Each one is null when that message does not
+    // carry it.
     private String sRoomName;
     private String sRoomDetail;
     private String sRoomImg;
@@ -67,33 +72,48 @@
     public void setData(ImkitChatMessage msg, IMCustomMessage baseMessageContent) {
         super.setData(msg,baseMessageContent);
 
-        if(baseMessageContent != null){
-            JSONObject roomObj = JSONObject.parseObject(baseMessageContent.getContent());
-            if(roomObj != null){
-                JSONObject extJson = roomObj.getJSONObject("ext");
-                // A missing ext becomes an empty object, so every string below reads as null and
-                // the views are cleared rather than keeping the previous message's values.
-                if (extJson == null) {
-                    extJson = new JSONObject();
-                }
-                sRoomName = extJson.getString("prodTitle");
-                sRoomDetail = extJson.getString("prodDesc");
-                sRoomImg = extJson.getString("prodImg");
-                sRoomUrl = extJson.getString("prodActionUrl");
+        // The holder is reused for other messages, so every bind writes all values and views.
+        // Without a readable product every string below reads as null and the views are cleared
+        // rather than keeping the previous message's values.
+        JSONObject extJson = readProduct(baseMessageContent);
+        sRoomName = extJson.getString("prodTitle");
+        sRoomDetail = extJson.getString("prodDesc");
+        sRoomImg = extJson.getString("prodImg");
+        sRoomUrl = extJson.getString("prodActionUrl");
 
-                tvRoomTitle.setText(sRoomName);
-                tvRoomDetail.setText(sRoomDetail);
-                IMImageLoaderUtil.displayCommonImg(sRoomImg, ivRoomImg);
+        tvRoomTitle.setText(sRoomName);
+        tvRoomDetail.setText(sRoomDetail);
+        IMImageLoaderUtil.displayCommonImg(sRoomImg, ivRoomImg);
+    }
 
+    /**
+     * Returns the "ext" product of the message, or an empty object when the message, its content
+     * or its ext is missing, or when the content is not valid JSON. Never returns null.
+     */
+    private static JSONObject readProduct(IMCustomMessage message) {
+        if (message == null) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject roomObj = JSONObject.parseObject(message.getContent());
+            JSONObject extJson = roomObj == null ? null : roomObj.getJSONObject("ext");
+            if (extJson != null) {
+                return extJson;
             }
+        } catch (JSONException e) {
+            // Unreadable content is shown like a message without a product.
         }
+        return new JSONObject();
     }
 
     @Override
     public void onClick(View view) {
-        // sRoomUrl comes from the last bind and is null when that message had no ext or no
-        // "prodActionUrl". Opening the URL happens before the base click handling.
-        ChatH5Util.openUrl(context, sRoomUrl, null);
+        // sRoomUrl comes from the last bind and is null when that message had no readable product
+        // or no "prodActionUrl"; there is nothing to open then. Opening the URL happens before the
+        // base click handling, which runs in either case.
+        if (!TextUtils.isEmpty(sRoomUrl)) {
+            ChatH5Util.openUrl(context, sRoomUrl, null);
+        }
         super.onClick(view);
     }
 
